Pressing tile 12 on the terminal tile pad keeps working after the puzzle is solved. Each later press still flips tiles 12, 8, 11 and 16, which can scramble a solved pad while TilePadSolved stays true. Re-solving plays the confirm sound again. The solved check also waits two ticks and reads whatever the flags are by then, so a second quick press can slip in before the pad is marked solved.

Once tile 12's press completes the pad, the pad should count as solved immediately. After that, pressing tile 12 should still play the examine sound but change no flags. The confirm sound should not replay from it.

Today the procedure does three things in order. It attempts the examine sound, guarded by world.m_5776_(). It then flips PadTile12, PadTile8, PadTile11 and PadTile16 with an if/else-if pair each, calling syncData after every write. Finally it hands a lambda to VortexSoulsoceanMod.queueServerWork with 2. That lambda ANDs all sixteen PadTile flags and, if they are all true, sets TilePadSolved, syncs, and plays the confirm sound when m_5776_() is false. The comments already admit the two gaps. Nothing ever sets TilePadSolved back to false, and re-solving sets it again and replays the confirm sound. Nothing at the top of the procedure looks at TilePadSolved, so a solved pad is no different from an unsolved one as far as this button is concerned.

Here is a concrete case. Suppose tiles 1 to 16 are true except 12, 8, 11 and 16, which are false. The first press of tile 12 makes all four true, and two ticks later the check passes, TilePadSolved becomes true, and the confirm sound plays. A second press flips the four back to false. The queued check fails and does nothing, so the pad now shows an unsolved pattern while TilePadSolved is still true. A third press makes them true again, the check passes, TilePadSolved is written true again, and the confirm sound plays a second time. The puzzle never really ends from the player's point of view.

The second gap is the timing of the check. The lambda reads the flags when the queued work runs, not when the press happens. Between the solving press and that moment, TilePadSolved is still false. Any lock based on TilePadSolved would therefore have a two-tick hole: a quick second press of tile 12 would pass the lock, flip the tiles away from the solved pattern, and leave the first press's queued check looking at an unsolved pad. The solve would then be lost. So the lock and the moment of the check belong together.

My approach has two parts. First, right after the examine sound and before the first flip, the procedure returns early when MapVariables.get(world).TilePadSolved is true. Second, the sixteen-flag check moves out of the lambda and runs synchronously, right after the four flips, into a local boolean. When it holds, TilePadSolved is set and synced at once, and only the confirm sound is queued with the same delay of 2. The flag condition itself is copied unchanged, including its short-circuit order, so with PadTile1 false nothing else is read, as before.

I considered keeping the check in the lambda and only adding the lock. That leaves the hole described above, because TilePadSolved would only become true two ticks after the solving press. I also considered keeping the lambda and re-checking TilePadSolved inside it before playing the sound. That guards against a double confirm but still lets a second press unsolve the pad before it is marked. Checking immediately removes the window entirely. Keeping the two-tick delay for the sound keeps the audible timing players already hear.

The examine sound stays where it is and runs before the lock. A press on a solved pad still produces the same feedback it does today; it just changes nothing. The early return sits after that block, so the examine sound's odd guard, world.m_5776_() followed by a repeated test on _level, is untouched. That guard is a separate matter and not part of this change.

With the new lines, the same example goes differently. The first press makes the four tiles true, the immediate check passes, TilePadSolved is written true and synced in the same call, and the confirm sound is queued. A second press, even within the two ticks, plays the examine sound, sees TilePadSolved true, and returns. PadTile12, PadTile8, PadTile11 and PadTile16 stay true, and no second confirm is queued. In an unsolved case, say PadTile1 false, behaviour matches today: the four tiles flip, the boolean is false, nothing is written, and no work is queued at all. Previously a no-op lambda was queued.

The other tile toggles write the same MapVariables and probably still use the old queued check with no lock. A press of another tile can therefore still change flags after the pad is solved, or re-solve it and replay the confirm from that procedure. This change only covers tile 12's button. The sibling procedures probably want the same treatment so the pad locks as a whole, but that has to be done in each of them. The caller in TerminalTilePadButtonMessage calls execute(world, x, y, z) and gets no return value, so the early return does not affect it.

Several comments become false and need mending. The class comment must say the flips are skipped when TilePadSolved is already true, and that the check runs at once while only the sound is queued. The toggle comment saying a second call restores the tiles needs the exception for a press that solved the pad. The comment saying re-solving replays the confirm sound must instead describe the lock. The comment about the lambda reading flags when the queued work runs now applies to nothing, since the lambda only plays the sound.

A test should pin down three things. Starting from the example state, one call sets TilePadSolved to true before any queued work runs. A second call leaves all sixteen flags and TilePadSolved unchanged. Starting from a state with PadTile1 false, one call flips exactly tiles 12, 8, 11 and 16 and leaves TilePadSolved false. A server-side test would also check that only one confirm sound is queued across the two calls.

@@ -1,7 +1,8 @@
 /*
  * Tries to play an examine sound, then flips the shared flags PadTile12, PadTile8, PadTile11 and
- * PadTile16, calling syncData after each write. It then queues a check that sets TilePadSolved and
- * plays a confirm sound once all sixteen PadTile flags are true. The flags live in the world's
+ * PadTile16, calling syncData after each write, unless TilePadSolved is already true. It then checks
+ * at once whether all sixteen PadTile flags are true, and if so sets TilePadSolved and queues a
+ * confirm sound. The flags live in the world's
  * MapVariables, so every toggle procedure here works on the same state.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
@@ -29,6 +30,10 @@
 			else
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS, 1, 1, false);
 		}
+		// A solved pad is locked: this tile still plays the examine sound but flips no flag and
+		// queues no confirm sound.
+		if (VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved)
+			return;
 		// Self
 		if ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile12) == true) {
 			// A true flag is cleared here and a false one set in the else-if, and syncData follows
@@ -41,7 +46,8 @@
 		}
 
 		// Each new value depends only on the old one: tiles 12, 8, 11, 16 at true, false, false,
-		// true become false, true, true, false, and a second call restores them.
+		// true become false, true, true, false, and a second call restores them unless the first
+		// one solved the pad, in which case the lock above leaves them as they are.
 		if ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile8) == true) {
 			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile8 = false;
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
@@ -66,17 +72,20 @@
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		}
 
-		// The lambda handed to queueServerWork with 2 reads the flags when that queued work runs,
-		// not at this point.
-		VortexSoulsoceanMod.queueServerWork(2, () -> {
-			// && stops at the first false flag, so with PadTile1 false no other flag is read.
-			if ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile2) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile3) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile4) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile5)
-					&& (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile6) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile7) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile8) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile9) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile10) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11)
-					&& (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile12) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile13) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16)) {
-				// Only the tile toggles set TilePadSolved, and nothing sets it back to false.
-				// If every tile is set again later, it is set again and the confirm sound replays.
-				VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved = true;
-				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
+		// The solved check runs now, right after the four flips, so TilePadSolved is already true
+		// before any later press arrives; only the confirm sound waits for the queued work.
+		// && stops at the first false flag, so with PadTile1 false no other flag is read.
+		boolean _solved = (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile2) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile3) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile4) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile5)
+				&& (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile6) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile7) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile8) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile9) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile10) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11)
+				&& (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile12) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile13) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16);
+		if (_solved) {
+			// Only the tile toggles set TilePadSolved, and nothing sets it back to false. Once it is
+			// true, the lock above makes further presses of this tile change nothing and replay no
+			// confirm sound.
+			VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved = true;
+			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
+			// The lambda handed to queueServerWork with 2 only plays the sound; the flags were read above.
+			VortexSoulsoceanMod.queueServerWork(2, () -> {
 				// The confirm sound needs m_5776_() to return false, the opposite of the test
 				// guarding the examine sound.
 				if (!world.m_5776_() && world instanceof Level _level) {
@@ -85,7 +94,7 @@
 					else
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:terminal_com_confurm")), SoundSource.BLOCKS, 1, 1, false);
 				}
-			}
-		});
+			});
+		}
 	}
 }
